Failures when recording install results are poorly reported. A server rejection without a `msg` shows a blank or "null" toast. A response with no `code` only surfaces through a thrown exception. Request failures log a bare exception message that does not say which game or action failed. Each case should give a clear message and a useful log line.

In `recordAppAction`, the success callback parses the response and reads `code` as an `Integer`, then compares it with `code == 0`. A response without `code` makes that comparison unbox null and throw. An empty or literal "null" body makes `JSON.parseObject` return null, so `jsonObject1.getInteger` throws. In both cases the exception lands in the catch, which toasts the generic "记录App安装下载卸载异常" and prints a stack trace, though the body has already been logged before parsing. In the non-zero branch, `msg` is passed straight to `toast` and `Logger.d`, so a rejection without a message shows an empty or "null" toast. The failure callback logs only `e.getMessage()`, often null, with no hint of which game id or type was being recorded.

I keep the existing structure and make the missing-code case explicit. If the parsed object or its `code` is null, I log the raw result and show the same generic toast as today, then return. The user-facing text for that case does not change, but the unboxing exception is no longer the mechanism, and the comment describing it has to change with it. For a non-zero code with a blank `msg`, I fall back to a message that includes the code. Otherwise the server's own text is still shown exactly as before.

For the request failure, the toast stays "当前网络不可用,请检查您的网络连接", and gameId is still left unchanged. The log line now carries the gameId and type being posted, plus the exception class and message. Inside the anonymous callback, `gameId` resolves to the method parameter, not the activity field. That is what I want, because the field may already have been reset to -1 by an earlier success. Neither parameter is reassigned, so both are usable from the inner class.

Examples: a body of {"code":5} today toasts null. With the new lines it toasts "记录App安装下载卸载失败(code=5)". A body of {"msg":"x"} today throws and toasts the generic error. It still toasts that text, but a line naming the missing code is now logged. A test should pin down that {"code":0} still sets gameId to -1, and that a missing code leaves gameId unchanged.

@@ -236,17 +236,26 @@
                         try {
                             //results为你请求成功后返回的数据，可以根据自己的业务需求做其他处理
                             Logger.d(Thread.currentThread().getStackTrace()[2].getFileName(),traceId + Thread.currentThread().getStackTrace()[2].getMethodName() + "()" + ": " + new RecordAppApi().getApi(), Thread.currentThread().getStackTrace()[2].getLineNumber(), result.toString());
-                            // If the response has no code, unboxing the null Integer in the
-                            // comparison throws; the catch below then shows the generic error
-                            // toast.
+                            // A response that is empty or has no code is logged and reported with
+                            // the generic error toast, leaving gameId unchanged.
                             JSONObject jsonObject1 = JSON.parseObject(result.toString());
-                            Integer code = jsonObject1.getInteger("code");
+                            Integer code = null == jsonObject1 ? null : jsonObject1.getInteger("code");
+                            if (null == code) {
+                                Logger.d("记录App操作返回缺少code: " + result);
+                                toast("记录App安装下载卸载异常");
+                                return;
+                            }
                             if (code == 0) {
                                 // This sets the activity field, not the gameId parameter, so later
                                 // records from this screen send -1.
                                 DownloadManagerActivity.this.gameId = -1;
                             } else {
                                  String message = jsonObject1.getString("msg");
+                                 // A rejection without a message still tells the user which code
+                                 // the server returned.
+                                 if (null == message || message.trim().isEmpty()) {
+                                     message = "记录App安装下载卸载失败(code=" + code + ")";
+                                 }
                                  toast(message);
                                 Logger.d(message);
                             }
@@ -261,7 +270,9 @@
 
                         // Network or request failures only log and show a connectivity toast;
                         // gameId is left unchanged.
-                        Logger.d(e.getMessage());
+                        // The log names the record that failed, since the exception message alone
+                        // may be null.
+                        Logger.d("记录App操作失败 gameId=" + gameId + " type=" + who + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         toast("当前网络不可用,请检查您的网络连接");
 
                     }
